Links to the app currently open it only through a view intent whose data is a sosu:// address. When someone shares such a link as text from another app, for example from a chat message like "listen: sosu://…", the activity ignores it because the intent carries no data. Shared text that contains a sosu:// link should open that link, just as tapping it does.

Today handleIntent looks only at intent.getData(). If the data is null it returns at once. If the data's string form does not start with "sosu://" it also returns. Otherwise the link is sent over the channel as a "link" call, or kept in pendingLink until the channel exists. A share from another app arrives as an ACTION_SEND intent. Its content is in the EXTRA_TEXT extra and it has no data Uri, so it fails at the second null check. A share made with a link in it therefore does nothing.

I want the link-finding step in its own static method, linkFromIntent, placed next to deviceTypeName, the other pure helper in the class. handleIntent keeps its null check and its channel-or-pending branch, and only asks the helper for a link. Keeping the helper static and free of activity state means a test can give it plain intents and check the string it returns, without going through the channel. I don't want to broaden the data check, for example by reading extras from every intent. A view intent that has data remains the first case, and it behaves exactly as before. When the data is present but is not a sosu:// address, the helper returns null and nothing further is tried. That matches the current early return.

The share case applies only when the action equals Intent.ACTION_SEND. Shared text is often a sentence around the link, so a prefix test on the whole text is not enough. I split the text on runs of whitespace and take the first token that starts with "sosu://". Leading whitespace produces an empty first token, which simply fails the prefix test. A text with no such token, or a missing EXTRA_TEXT, gives null, and handleIntent then returns as it does today. Punctuation attached to the link, such as a trailing full stop, stays part of the token. I accept that for now because share sheets usually place the link as its own word. The pendingLink rule does not change: before the channel exists, a second early link still replaces the first, whether it came from a view or a share.

Two examples. A view intent with data "sosu://track/42" gives "sosu://track/42" both before and after the change. An ACTION_SEND intent with no data and EXTRA_TEXT "Listen to this sosu://track/42 now" is ignored today. With the helper it yields "sosu://track/42", and the activity sends that as a "link" call or stores it in pendingLink. A send intent whose text is "no link here" still yields nothing.

Outside this class, the manifest probably does not yet declare an ACTION_SEND filter for text/plain on this activity. That still has to be checked, or shares will never reach onNewIntent. Tests should cover four cases: the view case unchanged, a send with the link in the middle of a sentence, a send without a link, and a view intent with a non-sosu data Uri that also carries a sosu link in EXTRA_TEXT, which must still be ignored.

@@ -71,6 +71,27 @@
         };
     }
 
+    /**
+     * Finds the sosu:// link an intent carries. A data Uri decides on its own: it gives the link
+     * when it starts with "sosu://" and null otherwise. Without data, an ACTION_SEND intent gives
+     * the first whitespace-separated token of its EXTRA_TEXT that starts with "sosu://", so a
+     * link shared inside a sentence is found. Anything else gives null.
+     */
+    public static String linkFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String link = data.toString();
+            return link != null && link.startsWith("sosu://") ? link : null;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) return null;
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) return null;
+        for (String token : text.toString().split("\\s+")) {
+            if (token.startsWith("sosu://")) return token;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +112,8 @@
 
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
-        Uri data = intent.getData();
-        if (data == null) return;
-        String link = data.toString();
-        if (link == null || !link.startsWith("sosu://")) return;
+        String link = linkFromIntent(intent);
+        if (link == null) return;
 
         // Once the channel exists, the link is pushed at once as a "link" call. Before that, only
         // the latest link is kept, so a second early link overwrites the first.
